The sign-in dialog always opens with an empty ID field. Someone whose session ends, or whose first attempt fails and who later reopens the dialog, has to type the full sign-in ID again every time. That is tedious, especially on a phone keyboard. The dialog should remember the ID from the last sign-in attempt on this device and prefill it the next time it opens fresh, with the cursor placed ready for the password. Sign-out code also needs a way to make the app forget that ID, for example on a shared device.

Today onCreateDialog inflates the form, wires the sign-in button and the editor action on the password field, connects the two web links, and then only looks at savedInstanceState. If there is saved state it restores the text watchers and the progress flag, and if there is none it does nothing more. Nothing ever writes an ID into the R.id.auth_id field, so a freshly created dialog always starts blank. The only values the form keeps come from the EditText restoring its own text after a rotation.

Sign-in is started in exactly two places. One is _signInButtonClickListener and the other is _doneButtonHandler, for the IME Done action or a hardware Enter. Both call _handler.handleAuthentication() directly. That is where the dialog knows the user has committed to an ID, so it is where the ID should be recorded. I want one private method that both listeners call, which stores the ID and then hands off to the handler. That way the two entry points cannot drift apart.

Recording when the user submits, rather than when sign-in succeeds, is deliberate. The fragment never learns the outcome in these lines. The result goes to the handler, which calls back through respondToAuthentication and dismissDialog. Hooking success would mean changing the handler, and this change should stay inside this class. The cost is that an ID with a typo gets remembered too. That is harmless, because it comes back visible and editable in the field and is overwritten by the next submit.

For storage I use the platform's SharedPreferences with a private file name and a single key, both held as private constants. I obtain them through the application context, so the stored value does not depend on which activity hosted the dialog. It is a new key in a new file, so no existing stored format or server protocol is touched. Only the ID is stored, never the password. An empty ID is not stored, which matches the "must be present" rule in validateAuthIdInput and uses the same Strings.isNullOrEmpty check. If the user clears the field and submits, the previous ID stays remembered. I think that is the friendlier behaviour. Leading or trailing spaces are kept as typed, consistent with the comment that they still count as input.

Prefilling happens only when savedInstanceState is null, so it becomes an else branch of the existing restore block. After a rotation the EditText restores whatever the user had typed, and overwriting that with the remembered value would be wrong. The timing on a fresh creation also matters. At that point no text watchers have been added, because restoreTextWatchers only runs on the other branch. The focus listeners are not installed yet either, since onResume sets them. So setText on the ID field cannot trigger a clearing watcher or a validation error.

When an ID is prefilled, the useful next step is the password. So I move the cursor to the end of the ID and request focus on R.id.pswd. Because this happens before onResume attaches the focus listeners, the ID field losing focus does not run validateAuthIdInput. That matters little anyway, since the field is non-empty. AlertDialog probably keeps the requested focus when the window is shown, but that still has to be checked on a device. If it does not, the only loss is that focus starts on the ID field as it does today.

Sign-out needs a way to forget the ID on shared devices, so I expose a public static method that takes a Context and removes the key. It is static because the code that signs out will not hold a fragment instance. It accepts a null context and does nothing, the same tolerance showAuthenticationDialog gives a null activity. It is the only new public name, and callers will have to use it by that name. I place it next to showAuthenticationDialog so the two static entry points sit together.

I considered an overload of showAuthenticationDialog that takes an ID to prefill, passed through fragment arguments. That would push the remembering onto every caller. The dialog itself is the one place that sees every submitted ID, so the knowledge belongs here. The existing one-argument showAuthenticationDialog stays exactly as it is.

Take an example. A user types "reader42" and a password and taps the sign-in button. Under the present code, closing and later reopening the dialog gives an empty R.id.auth_id with focus on it. Under the new code, the submit first writes "reader42" under the key and then calls handleAuthentication as before. The next fresh dialog shows "reader42" in the ID field with the cursor after the "2", and focus sits in the password field.

A second example: the user submits with an empty ID by pressing Enter on the password field. Today the handler is called and presumably rejects it. With the change, rememberAuthId sees an empty string and writes nothing, so any earlier remembered ID survives. The handler is then called exactly as before, so whatever it does with the empty form is unchanged.

After a rotation with "reader4" half-typed, savedInstanceState is non-null. The prefill branch is skipped and the EditText restores "reader4" itself, exactly as today. If forgetRememberedAuthId was called before the next fresh open, getString returns null, nothing is prefilled, and the dialog behaves exactly as it does now.

The write uses apply(), so the main thread is not blocked on disk in a click handler. The read in onCreateDialog is a small synchronous preferences load. That is acceptable at dialog creation, but a cold first read touches disk, so it is worth keeping in mind. getActivity() is safe in both places because onCreateDialog already uses it, and the listeners only fire while the dialog is attached and visible.

Two imports are needed, android.content.Context and android.content.SharedPreferences. No other file changes. No existing method changes its signature, result or messages, and the error-display, watcher and progress-dialog paths are untouched.

A test should pin down several things. A submit with a non-empty ID stores it, and a submit with an empty ID leaves an earlier value in place. A fresh dialog prefills the stored ID and focuses the password field. A recreated dialog with saved state does not overwrite the restored text. After forgetRememberedAuthId the next fresh dialog starts blank. Both submit paths, the button and the Done action, should still reach handleAuthentication exactly once.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,6 +34,13 @@
 import javax.inject.Inject;
 
 public class AuthenticationFragment extends DialogFragment {
+	/**
+	 * SharedPreferences file and key under which the last submitted sign-in ID is remembered, so the
+	 * form can be prefilled the next time the dialog opens.
+	 */
+	private static final String AUTH_PREFERENCES_NAME = "AuthenticationFragmentPrefs";
+	private static final String LAST_AUTH_ID_KEY = "lastAuthId";
+
 	@Inject AuthenticationHandlerFactory _authenticationHandlerFactory;
 	@Inject AuthProgressDialogFactory _authProgressDialogFactory;
 	@Inject NetworkUtils _networkUtils;
@@ -82,6 +91,17 @@
 	}
 
 	/**
+	 * Forgets the sign-in ID remembered from a previous sign-in attempt, for example after the user
+	 * signs out on a shared device. Safe to call when nothing is remembered.
+	 * @param context Any context of the application; if null, nothing happens.
+	 */
+	public static void forgetRememberedAuthId(Context context) {
+		if (context != null) {
+			getAuthPreferences(context).edit().remove(LAST_AUTH_ID_KEY).apply();
+		}
+	}
+
+	/**
 	 * Inject members
 	 */
 	@Override
@@ -128,6 +148,10 @@
 			restoreTextWatchers(savedInstanceState);
 			if (savedInstanceState.getBoolean("progressDialogShowing"))
 				progressDialogShowing = true;
+		} else {
+			// A fresh dialog starts from the ID of the last sign-in attempt, if any. A restored dialog
+			// keeps whatever the EditText restores by itself.
+			prefillRememberedAuthId();
 		}
 
 		builder.setView(_view);
@@ -506,6 +530,45 @@
 		});
 	}
 
+	// Functions relevant to remembering the sign-in ID between dialogs:
+	private static SharedPreferences getAuthPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(AUTH_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the auth ID field with the remembered ID, if one exists, and moves focus to the password
+	 * field. Called only for a freshly created dialog, before any watchers or focus listeners exist.
+	 */
+	private void prefillRememberedAuthId() {
+		final String rememberedAuthId = getAuthPreferences(getActivity()).getString(LAST_AUTH_ID_KEY, null);
+		if (!Strings.isNullOrEmpty(rememberedAuthId)) {
+			final EditText authIdInput = (EditText) _view.findViewById(R.id.auth_id);
+			authIdInput.setText(rememberedAuthId);
+			authIdInput.setSelection(rememberedAuthId.length());
+			// The ID is already there, so the user starts on the password field.
+			_view.findViewById(R.id.pswd).requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the ID currently in the form so the next dialog can be prefilled. An empty ID is not
+	 * stored and leaves any previously remembered ID in place.
+	 */
+	private void rememberAuthId() {
+		final String authId = getAuthId();
+		if (!Strings.isNullOrEmpty(authId)) {
+			getAuthPreferences(getActivity()).edit().putString(LAST_AUTH_ID_KEY, authId).apply();
+		}
+	}
+
+	/**
+	 * Common entry point for both sign-in triggers: remembers the ID, then hands off to the handler.
+	 */
+	private void submitSignIn() {
+		rememberAuthId();
+		_handler.handleAuthentication();
+	}
+
 	// Functions relevant to setting up and removing Web Links:
 	private Uri connectWebLink(int linkId, String destinationUrl, View.OnClickListener listener) {
 		TextView uiLink = (TextView) _view.findViewById(linkId);
@@ -538,7 +601,7 @@
 	// Auth page button configurations:
 	private View.OnClickListener _signInButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			_handler.handleAuthentication();
+			submitSignIn();
 		}
 	};
 	private EditText.OnEditorActionListener _doneButtonHandler = new EditText.OnEditorActionListener() {
@@ -547,7 +610,7 @@
 			// the default editor handling still run.
 			if (actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-				_handler.handleAuthentication();
+				submitSignIn();
 			}
 			return false;
 		}
